MyStateDialog can show a progress bar while a request runs, but the dialog stays fully live. The user can press the confirming button again and send the request twice, or lose the dialog with the back key or an outside touch. Callers need a way to mark the dialog as working: progress visible, both confirming buttons visibly inactive, no cancelling, while the negative button still lets the user give up. Callers should be able to ask whether work is running. Finishing or closing must restore the buttons and the caller's own cancelable choice, including one made meanwhile. Dialogs that don't use this behave as today.

The progress bar in this dialog is purely decorative. hideProgressBar sets one view's visibility to GONE, and the matching line just above it sets the same view to VISIBLE. Nothing around them touches a button or the cancelable flag, so a dialog that appears to be waiting on something still accepts everything it accepted a moment earlier. That is the gap I want to close.

The need is real in the way the dialog is used. The email popup switches to the single OK button, calls showProgressBar, and also sets a "Wrong Password" banner, so there is probably a request between the press and the answer. During that time a second press on OK runs the click listener again. A touch outside the dialog, or the back key, takes the dialog away while the request is probably still under way, and the banner with its result then has nowhere useful to appear.

The simplest idea is to make showProgressBar itself lock the buttons. I reject that because existing callers already use it and hideProgressBar, and I can't assume every one of them pairs the two calls. A screen that shows the bar for a harmless load would suddenly have a dead button. A separate pair, startBusy and stopBusy, makes the lock something a caller asks for, and leaves the two existing methods with exactly the meaning they have now.

What should be locked is the next question. The confirming actions are affirmativeButton and singleOkayButton, and I lock both whichever one is on display, so that a caller switching between the two button layouts mid-request can't expose a live one. I use isEnabled rather than removing click listeners: a disabled view doesn't perform its click, the listener stays attached, and a listener set during the wait is still there afterwards. Lowering the alpha to 0.4 tells the user that the press is being ignored on purpose.

The negative button stays live. If the network hangs, a dialog with no way out is worse than a double submission, and giving up is a deliberate act, unlike a stray touch beside the window. With only the single OK button on display that way out is probably not available, so a caller in that layout has to make sure every outcome of its request reaches stopBusy. The comment on startBusy should say so.

Cancelling needs more care than the buttons. Dialog.setCancelable(false) blocks both the back key and outside touches, so one call is enough to lock. Unlocking can't simply pass true, though, because callers make their own choice: MyStateFragment calls setCancelable(false) before showing. I therefore keep the caller's latest wish in cancelableWhenIdle, starting at true, and stopBusy applies that value. If setCancelable arrives during the wait, it records the wish and leaves the Dialog alone, otherwise it would quietly undo the lock.

Take a dialog on which the caller has passed false. Under the present lines the value goes straight to the Dialog and stays there. Under the new ones it goes there too, and is also stored, so startBusy followed by stopBusy ends with false again. If a caller instead passes false while work is running on a dialog that was cancelable, the Dialog is already at false, the stored value becomes false, and stopBusy applies false rather than bringing back the older true.

Now take two quick presses on OK with a listener that starts a request. Today the listener runs twice and two requests go out, even if it shows the progress bar first. With a listener that calls startBusy before sending, the first press disables the button during that same click, so the second press does nothing and one request goes out. After stopBusy the button is enabled, its alpha is 1.0 and a third press works normally, which is what a user needs after a wrong password.

Closing has to clear the state as well, because the dialog object can be shown again later and would otherwise come back with dead buttons. There are two closing paths here, the default negative handler and dismiss(), and both call the listener and then close the Dialog. I put stopBusy between those steps. That way the listener still reads isBusy as true and can tell that running work is being abandoned, perhaps to cancel it, while the dialog is already reset by the time it closes. A custom negative listener that ends in dismiss() gets the same treatment.

Both new methods return early when there is nothing to do. For stopBusy this matters for compatibility: dismiss() now always calls it, and on a dialog that was never busy it must not hide a progress bar the caller showed by hand. It also makes a late answer harmless, since a request finishing after the user has given up can call stopBusy again with no effect. For startBusy the guard just makes a repeated call harmless. Like the other view changes here, both belong on the main thread.

There is one assumption to check. stopBusy sets the alpha to 1.0 instead of remembering an earlier value, which is right as long as the layout gives neither button its own alpha. That is probably so, but worth a look in my_state_dialog. I also leave the banner alone, since whether an old error should stay up during a retry is the caller's decision.

A test should pin down the pieces that are easy to break. After startBusy both confirming buttons are disabled, the negative one is enabled and the bar is visible; after stopBusy all three buttons are enabled and the bar is gone. A cancelable choice of false should survive a full round, and so should one made halfway through. Closing by dismiss() and by the default negative handler should each let the listener see isBusy as true and leave it false afterwards. Finally, dismiss() on a dialog where only showProgressBar was called should leave the bar visible.

@@ -5,6 +5,8 @@
  * nothing when a shared-preference flag, test mode or a stored token say so. The negative button,
  * and also dismiss(), calls the optional OnDismissListener and then closes the dialog. Companion
  * helpers capture an activity's screen below the status bar and blur a bitmap with RenderScript.
+ * While a caller's work runs, startBusy locks the confirming buttons and cancelling; stopBusy or
+ * closing the dialog unlocks them.
  */
 package edu.iastate.MyState.application.activities.popup
 
@@ -57,6 +59,18 @@
      * itself.
      */
     private var onDismissListener: OnDismissListener? = null
+    /**
+     * True from startBusy until stopBusy, or until the default negative handler or dismiss()
+     * closes the dialog. The dismiss listener runs before the reset, so it can read this to learn
+     * that running work is being abandoned.
+     */
+    var isBusy = false
+        private set
+    /**
+     * The cancelable setting the caller last asked for, kept because startBusy overrides the
+     * Dialog's own flag. Starts as true, the value createDialog gives the Dialog.
+     */
+    private var cancelableWhenIdle = true
     init {
         createDialog()
     }
@@ -159,6 +173,7 @@
             override fun onClick(view: View?) {
                 if (onDismissListener != null)
                     onDismissListener!!.onDismiss()
+                stopBusy()
                 dialog.dismiss()
             }
         })
@@ -178,6 +193,46 @@
 
     fun hideProgressBar(){
         progressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress bar, disables the affirmative and single OK buttons and blocks the back
+     * key and outside touches. The negative button stays usable so the user can give up; with only
+     * the single OK button on display, the caller must make sure stopBusy is always reached.
+     */
+    fun startBusy(){
+        if (isBusy)
+            return
+
+        isBusy = true
+        showProgressBar()
+        setConfirmButtonsEnabled(false)
+        dialog!!.setCancelable(false)
+    }
+
+    /**
+     * Undoes startBusy and applies the caller's own cancelable setting again. Does nothing when
+     * the dialog is not busy, so a progress bar shown by showProgressBar alone is left as it is.
+     */
+    fun stopBusy(){
+        if (!isBusy)
+            return
+
+        isBusy = false
+        hideProgressBar()
+        setConfirmButtonsEnabled(true)
+        dialog!!.setCancelable(cancelableWhenIdle)
+    }
+
+    /**
+     * Both buttons change together, so swapping the button layouts while busy exposes no live one.
+     */
+    private fun setConfirmButtonsEnabled(isEnabled: Boolean){
+        val buttonAlpha = if (isEnabled) 1.0f else BUSY_BUTTON_ALPHA
+        affirmativeButton!!.isEnabled = isEnabled
+        affirmativeButton!!.alpha = buttonAlpha
+        singleOkayButton!!.isEnabled = isEnabled
+        singleOkayButton!!.alpha = buttonAlpha
     }
 
     /**
@@ -235,18 +290,22 @@
 
     /**
      * Overrides the cancelable setting of true from createDialog, which governs cancelling with
-     * the back key.
+     * the back key. While the dialog is busy the value is only remembered, and stopBusy applies it.
      */
     fun setCancelable(isCancelable: Boolean) {
-        dialog!!.setCancelable(isCancelable)
-    }
-
-    /**
-     * Same order as the default negative handler: listener first, then close.
+        cancelableWhenIdle = isCancelable
+        if (!isBusy)
+            dialog!!.setCancelable(isCancelable)
+    }
+
+    /**
+     * Same order as the default negative handler: listener first, then the busy state is cleared,
+     * then close.
      */
     fun dismiss(){
         if (onDismissListener != null)
             onDismissListener!!.onDismiss()
+        stopBusy()
         dialog!!.dismiss()
     }
 
@@ -267,6 +326,10 @@
          * ScriptIntrinsicBlur accepts radii above 0 up to 25, so 20 is within range.
          */
         private const val BLUR_RADIUS = 20.0f
+        /**
+         * Opacity of the confirming buttons while busy, on a 0 (invisible) to 1 (opaque) scale.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
         const val IS_DIALOG_SHOWING = "true if MyStateDialog is shown"
 
         /**
